Room cards with three or more tags do not show their tags reliably. The two labels are drawn at random every time a card is bound, so the same room can change its labels just by being scrolled away and back. The draw also ignores whether a tag is known to the config, so a card can come up with one label, or none, although the room has other tags that could be shown. Such a room should show the same two labels on every bind, chosen only from tags that have a config entry. If fewer than two are known, show those.

The branch for three or more tags creates a fresh Random on each bind, draws two different indices and looks up the tags behind them. A RecyclerView binds a row whenever it comes back on screen through the recycled pool or the adapter is told that data changed, so the draw repeats for a room that has not changed at all. The activity also appends further rooms to the list it gets from getRooms, and the refresh that probably follows can reshuffle labels on cards the user is already looking at.

The second weakness is the order of the steps. The indices are drawn from the raw id list, and only afterwards does findTagById say whether each id means anything. An unknown id has by then used up one of the two places, and its label stays hidden. Both faults come from how the pair is picked, so I want to fix them together: first find out which tags can be shown, then choose among them in a way that gives the same answer every time.

Two examples show the difference. Take a room with tags 7, 8 and 9 where only 8 has a config entry. Today the draw lands on 7 and 9 in one case out of three, and the card shows no label; otherwise 8 appears in the first or the second label, depending on the order of the draw. With the new code the known list holds just the entry for 8, so it always goes to tvLabel1 and tvLabel2 stays hidden.

Now take tags 1, 2, 3 and 4, all known. Today any two of them can appear, in either order, and the next bind may give another two. Under the new rule the hash of that list is 955331. Modulo 4 that gives index 3. The quotient 238832 modulo 3 is 2, so the second index is 3 + 1 + 2, modulo 4, which is 2. The card shows tags 4 and 3 on every bind.

The simplest stable choice would be the first two known tags. I decide against it because the present draw clearly means to give every tag a chance, and with a fixed prefix the later tags of a long list would never be seen. Remembering a random pick per room would keep the variety, but it needs state that has to be cleared when the list is replaced. Deriving the pick from the content of the tag list needs no state, and rooms with different tags still tend to land on different positions.

Seeding Random with the hash would also be stable, but nearby seeds give similar first draws, and the redraw loop would remain. Plain arithmetic avoids both. The step added to the first index lies between 1 and size - 1, so after wrapping it can never return to the same index. Masking the hash with Integer.MAX_VALUE keeps it non-negative, so the remainders are valid indices.

There are some consequences to accept. Two rooms with identical tag lists now show the same pair, and a room no longer varies from one visit to the next, which is the point. If the server sends the same tags in another order, the hash differs and the pair may change; that seems fine, since the data did change. Every id is now looked up on a bind instead of two, which should not matter for the handful of tags a room probably has, though the cost of findTagById is worth a quick check.

The lines that fill the labels can stay as they are, because they already skip a null bean; the branch only has to hand them null when fewer than two tags are known. Tests should bind one room twice and expect equal labels, cover zero, one, two and more known tags among three or more ids, and include a list whose hash is negative. It is also worth checking over several list sizes that the two positions always differ.

@@ -4,7 +4,8 @@
  * backgrounds are chosen by position through TeamColorResources. Level and tag ids are resolved
  * through PUBGConfigManager, and names are picked in Arabic or English by appInfo.isAr(). Each
  * holder owns a nested PUBGMobileTeamAvatarAdapter that onBindViewHolder refills. Taps on the join
- * area go through dispatchItemClick to the optional TeamItemClickListener.
+ * area go through dispatchItemClick to the optional TeamItemClickListener. A room with three or
+ * more tags shows a fixed pair of those that have a config entry.
  */
 package com.galvavia.bobo.module.room.ui.pubg.mobile;
 
@@ -39,8 +40,8 @@
 import app.pubg.config.PUBGConfigManager;
 import teamcolor.TeamColorResources;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PUBGMobileTeamAdapter extends RecyclerView.Adapter<PUBGMobileTeamAdapter.MobileTeamViewHolder> {
 
@@ -137,23 +138,11 @@
                         }
 
                     } else {
-                        // Pick two distinct random tags
-                        Random random = new Random();
-                        int size = tags.size();
-                        // Draws two distinct indices out of three or more tags. Example with 4
-                        // tags: index1 = 2 and index2 = 2, so index2 is redrawn until it differs,
-                        // say 0, giving tags 2 and 0. A fresh Random is used on every bind, so the
-                        // pair can change whenever the row is rebound.
-                        int index1 = random.nextInt(size);
-                        int index2 = random.nextInt(size);
-                        while (index1 == index2) {
-                            index2 = random.nextInt(size);
-                        }
-                        Integer tagId = tags.get(index1);
-                        Integer tagId2 = tags.get(index2);
-                        // An unknown tag id hides just its own label; the other can still show.
-                        PUBGTagBean tagBean = PUBGConfigManager.getInstance(App.getInstance()).findTagById(tagId);
-                        PUBGTagBean tagBean2 = PUBGConfigManager.getInstance(App.getInstance()).findTagById(tagId2);
+                        // Three or more tags: the same list gives the same labels on every bind.
+                        List<PUBGTagBean> picked = pickTags(tags);
+                        // With fewer than two known tags the remaining labels stay hidden.
+                        PUBGTagBean tagBean = picked.size() > 0 ? picked.get(0) : null;
+                        PUBGTagBean tagBean2 = picked.size() > 1 ? picked.get(1) : null;
                         if (tagBean != null) {
                             holder.tvLabel1.setVisibility(View.VISIBLE);
                             holder.tvLabel1.setText((appInfo.isAr() ? tagBean.getTagNameAr() : tagBean.getTagNameEn()).trim());
@@ -175,6 +164,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Picks at most two tags to show. Ids without a config entry are left out, and the choice is
+     * derived from the content of the list, so it does not change between binds.
+     */
+    private List<PUBGTagBean> pickTags(List<Integer> tags) {
+        List<PUBGTagBean> known = new ArrayList<>();
+        for (Integer tagId : tags) {
+            PUBGTagBean tagBean = PUBGConfigManager.getInstance(App.getInstance()).findTagById(tagId);
+            if (tagBean != null) {
+                known.add(tagBean);
+            }
+        }
+        int size = known.size();
+        if (size <= 2) {
+            return known;
+        }
+        int hash = tags.hashCode() & Integer.MAX_VALUE;
+        int index1 = hash % size;
+        // The step lies between 1 and size - 1, so index2 never equals index1.
+        int index2 = (index1 + 1 + (hash / size) % (size - 1)) % size;
+        List<PUBGTagBean> picked = new ArrayList<>();
+        picked.add(known.get(index1));
+        picked.add(known.get(index2));
+        return picked;
     }
 
     public List<PUBGGameRoomBean> getRooms() {
